The audio format wrapper carries a language string and a numeric format id, but gives callers no way to pick a track by either one. Code that keeps a list of audio formats for a TV station has to loop over the entries itself and compare raw strings. Those comparisons fail on harmless differences such as "EN_gb" against "en-GB", stray spaces, or a regional variant when only the base language is wanted. Add language-aware matching and simple lookups by language and by format id, without changing how the wrapper stores, converts or compares its data.

The wrapper holds four boxed fields: a selection switch, a format id, a language string and an available-format type. Data enters through the template constructor or the setters, which store values exactly as given. It leaves through unwrap, which copies only the non-null fields into a fresh TouchCommand.AudioFormat. Nothing in the class looks at what a value means. The language is an opaque String, and the format id is an Integer that may be null.

The station-level wrapper keeps a list of these objects. It builds the list from the template values with new AudioFormatWrapper(tmp) and unwraps the entries when it converts back. The obvious things to do with such a list are "give me the track in this language" and "give me the track with this id", and today every caller has to write that loop itself. For the id the loop is easy to get wrong: comparing tvAudioFormatId == someInt unboxes and throws when the field was never set. For the language the trouble is representation. The string comes from the device as it is. A user setting or another source may write the same language with different case, an underscore in place of a hyphen, or surrounding whitespace. Plain String.equals treats all of these as different languages.

I want the matching to live in the wrapper because the wrapper owns the field and already defines what null means: "not set". A null or blank language should never match anything, not even a null query. Two unset values are not the same language, and a lookup that returns the first untagged track for a null request would be a surprise.

For normalisation I trim the value, treat an empty result as absent, turn '_' into '-', and lower-case with Locale.ROOT. The root locale matters. With a default locale such as Turkish, "I" lower-cases to a dotless i, and an Italian-tagged track would then stop matching. This is a comparison-only view. The stored tvAudioLanguage stays untouched, so getTvAudioLanguage, unwrap, toString, equals and hashCode all behave exactly as before. I also considered normalising in the setter and the constructor. That would change what unwrap sends back to the device and what equals reports for two wrappers that differ only in case, and callers may rely on both. So I keep stored data raw and normalise only when comparing.

Beyond exact matching I want a fallback on the primary subtag, the part before the first hyphen. When a viewer prefers "en-GB" and the station only offers "en-US" or plain "en", an English track is still the right answer. An exact match must win over a primary-subtag match, though. Otherwise a list holding both "en-US" and "en-GB" could return the US track for a "en-GB" request just because it comes first. So the list lookup makes two passes: a full pass for an exact normalised match, then a second pass for a primary match. Within each pass, list order decides, which keeps the result predictable and matches the order the device delivered the formats in.

The primary subtag helper needs care at the edges. If the normalised string has no hyphen, the whole string is the primary part. If it starts with a hyphen, as in "-en", the index is 0 and a substring would give an empty primary that matches every other malformed value. In that case I keep the whole normalised string. A value like "en-" gives "en", which is fine.

For the format id I add an instance check that takes a primitive int and returns false when the field is null. The null check comes before the comparison, so there is no unboxing failure. The list lookup by id walks the collection and returns the first entry whose id matches. Ids should be unique per station, so a first-match rule costs nothing, and it is deterministic if they are not.

Both lookups accept a null collection and skip null entries, returning null when nothing matches. Returning null fits the class's existing convention that null means absent. It also avoids throwing in the case callers hit most often, a station that reports no audio formats at all. I use java.util.Collection as the parameter type so the station wrapper's ArrayList can be passed in directly, along with any other list or set. That needs imports for Collection and Locale, both from the standard library.

I considered a lookup for the currently selected track too. It would have to compare isSelected against a specific TouchCommand.OnOffSwitch constant, and I do not want to build on an enum value this class never names. Callers can already compare getIsSelected() against the value they know, so I leave selection out rather than guess.

Some concrete values. Take a wrapper whose tvAudioLanguage is " EN_gb ". Today a caller comparing it with "en-GB" through equals gets false. Under the new matching, both sides normalise to "en-gb", so the exact language check is true. Take a list of two wrappers with languages "fr" and "en-US" and a query of "en-GB". Today a hand-written equals loop finds nothing. The new lookup finds no exact match in the first pass, then compares the primary "en" with the primaries "fr" and "en", and returns the "en-US" wrapper. With a query of "   " or null, the normalised query is null and the lookup returns null at once, both now and for any list contents.

A wrapper whose tvAudioFormatId is null, asked whether it has id 3, answers false instead of throwing. In a list where ids 1, null and 3 appear in that order, a lookup for 3 skips the null-id entry safely and returns the third wrapper.

Serializable is not affected. The only new field is a static final char for the subtag separator, and static fields are not part of the serialized form. The four instance fields and their order stay as they are, so stored or remoted instances keep working. The header comment gets a short sentence saying that language matching is normalised only for comparison, so nobody later reads it as a change to stored values. I also add a note to getTvAudioLanguage saying that it returns the raw value and that comparisons should go through the matching methods.

Tests should cover: case, underscore and whitespace variants matching; null, empty and blank values on either side never matching; an exact match beating an earlier primary-only match in the same list; the primary fallback when no exact tag exists; a value starting with a hyphen not acting as a wildcard; lookup by id with null ids and null entries in the list; null collections giving null; and a check that the getter, unwrap and equals are unchanged for a wrapper with a mixed-case language.

@@ -4,7 +4,9 @@
  * possibly null. Data enters through the template constructor or the setters and leaves through
  * unwrap, which builds a new AudioFormat; null means "not set" in both directions. toString,
  * equals and hashCode all walk the four fields in declaration order. equals and hashCode must
- * cover the same fields to stay consistent.
+ * cover the same fields to stay consistent. Language matching and the list lookups compare a
+ * normalised form of the language (trimmed, lower case, '_' read as '-') without altering the
+ * stored value, so conversion and equality still see the language exactly as it was set.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -13,6 +15,8 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 public class AudioFormatWrapper implements Serializable {
 
@@ -22,6 +26,9 @@
     private String tvAudioLanguage;
     private TouchCommand.AudioFormatTypes audioFormatAvailable;
 
+    // ---- language matching ----
+    private static final char SUBTAG_SEPARATOR = '-';
+
     // ---- access ----
     public TouchCommand.OnOffSwitch getIsSelected() {
         return isSelected;
@@ -31,6 +38,10 @@
         return tvAudioFormatId;
     }
 
+    /**
+     * Returns the language exactly as it was set. Use {@link #matchesLanguage(String)} or
+     * {@link #matchesPrimaryLanguage(String)} to compare it.
+     */
     public String getTvAudioLanguage() {
         return tvAudioLanguage;
     }
@@ -72,6 +83,40 @@
         }
     }
 
+    // ---- matching ----
+    /**
+     * True when both languages are set and equal after normalisation. An unset or blank language
+     * on either side never matches.
+     */
+    public boolean matchesLanguage(String language) {
+        String wanted = normalizeLanguage(language);
+        String own = normalizeLanguage(tvAudioLanguage);
+        if(wanted == null || own == null) {
+            return false;
+        }
+        return wanted.equals(own);
+    }
+
+    /**
+     * True when both languages are set and share the same primary subtag, so "en-GB" matches
+     * "en-US" and "en". An unset or blank language on either side never matches.
+     */
+    public boolean matchesPrimaryLanguage(String language) {
+        String wanted = normalizeLanguage(language);
+        String own = normalizeLanguage(tvAudioLanguage);
+        if(wanted == null || own == null) {
+            return false;
+        }
+        return primaryLanguage(wanted).equals(primaryLanguage(own));
+    }
+
+    /**
+     * True when the format id is set and equal to the given id.
+     */
+    public boolean hasFormatId(int formatId) {
+        return tvAudioFormatId != null && tvAudioFormatId.intValue() == formatId;
+    }
+
     // ---- conversion ----
     public TouchCommand.AudioFormat unwrap() {
         // Only non-null fields are passed to the setters, so an unset field keeps the new object's
@@ -91,6 +136,45 @@
         }
 
         return tmpl;
+    }
+
+    // ---- lookup ----
+    /**
+     * Returns the first entry with the given format id, or null if there is none. A null
+     * collection and null entries are tolerated.
+     */
+    public static AudioFormatWrapper findByFormatId(Collection<AudioFormatWrapper> formats, int formatId) {
+        if(formats == null) {
+            return null;
+        }
+        for(AudioFormatWrapper format : formats) {
+            if(format != null && format.hasFormatId(formatId)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose language matches exactly after normalisation, otherwise the
+     * first entry sharing the primary subtag, otherwise null. A null or blank language finds
+     * nothing. A null collection and null entries are tolerated.
+     */
+    public static AudioFormatWrapper findByLanguage(Collection<AudioFormatWrapper> formats, String language) {
+        if(formats == null || normalizeLanguage(language) == null) {
+            return null;
+        }
+        for(AudioFormatWrapper format : formats) {
+            if(format != null && format.matchesLanguage(language)) {
+                return format;
+            }
+        }
+        for(AudioFormatWrapper format : formats) {
+            if(format != null && format.matchesPrimaryLanguage(language)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,4 +226,21 @@
         hash = HashCodeUtil.hash(hash, audioFormatAvailable, this);
         return hash;
     }
+
+    // ---- helpers ----
+    private static String normalizeLanguage(String language) {
+        if(language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('_', SUBTAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String normalized) {
+        int idx = normalized.indexOf(SUBTAG_SEPARATOR);
+        return idx <= 0 ? normalized : normalized.substring(0, idx);
+    }
 }
